Saving from the QR code screen writes only the bare code to the gallery, so once a few pictures are there nobody can tell whose code is whose. The saved picture should show the name below the code and, for an organization, its intro too. Long text must be cut off after a few lines. A user's age and address must stay out of the picture, since it is likely to be passed on. Tapping save before the code is ready should say so and save nothing. The card on the screen stays as it is.

The save button hands qrImage straight to FileUtils.saveFile, under a name built from "erweima", a timestamp and ".jpg". qrImage is the last QR bitmap built and nothing more. The name sits in tv_name and the intro in tv_code_intro, which are separate views, so neither reaches the gallery. Once the picture leaves the screen, neither its content nor its file name tells a person whose code it is.

The cause is that one bitmap is treated as both the code and the thing worth saving. For a scanner that is enough, but a person browsing a gallery needs a caption. So I want saving to work from a picture composed for that purpose, while qrImage keeps its meaning as the plain code. The field comment currently calls it the image the save button writes, and the class description says the dialog saves it, so both need rewording.

One alternative is to capture the views as they are drawn. That would tie the result to the screen's layout and density, and it would take in whatever else is displayed. Another is to draw the caption into qrImage as soon as it is built, but then the text would probably turn up in iv_qccode as well, duplicating what the card already says. Composing at the moment of saving avoids both problems and does no work for someone who never saves.

The texts have to come from somewhere. I keep them in two fields, cardName and cardIntro, filled in where each card sets its text views. Reading them back from tv_name and tv_code_intro would look shorter, but tv_code_intro means different things: for an organization it holds the intro, for a user it holds the age followed by an empty string. A lone number under a QR code would be confusing, so the choice of what goes into the picture belongs beside the data.

For a user I set cardName and leave cardIntro null. The address is right there in the same block and would be easy to include, but a saved picture tends to travel further than a screen does. Age and address are personal details that someone sharing a code may not expect to hand over. The name is enough to tell one code from another, so that is all the picture carries.

The composition starts from the QR bitmap's own width, not the screen's. Padding is a twentieth of that width, the name's text size a fourteenth and the intro's a twenty-second. The code is drawn at its original size in the top left corner and the picture only grows downwards, so no resampling touches the modules a scanner has to read. The background is filled with white, because the file name ends in .jpg and that format has no transparency.

Density needs care here. Canvas.drawBitmap scales a bitmap when its density differs from the canvas's, which would quietly blur or crop the code. I give the composed bitmap the same density as qrImage before creating the Canvas, so the copy is pixel for pixel whatever density MyQRcode leaves on its result.

Names and intros vary in length, so plain drawText is not suitable: it neither wraps nor centres within a width. StaticLayout does both, and the long constructor is available on old platform versions, whereas its builder needs API 23 and I would have to check the minimum version first. That constructor has no line limit, so I apply one myself: two lines for the name and three for the intro. Without it, a long intro could make the picture far taller than the code.

The limit works by laying the text out once and counting. If there are too many lines, everything from the start of the last permitted line onwards is joined into one line and passed to TextUtils.ellipsize, and the text is laid out again. Take the intro "a\nb\nc\nd" with a limit of three. The first layout has four lines and the third starts at index 4, so the remainder "c\nd" becomes "c d". At an ordinary width that fits, and the result is "a\nb\nc d" with nothing lost. A remainder too wide for the line ends in an ellipsis instead.

Take an organization named "Chess Club" with the intro "Weekly games" and a 400 by 400 code. Today the gallery receives a 400 by 400 picture with no text. With the change the padding is 20, the text width 360, the name's text size about 28.6 and the intro's about 18.2. The saved picture is still 400 wide, and its height is 400 plus the two text heights plus three paddings of 20. For a user with the same size of code there is one text block and two paddings.

A name or intro may be missing or empty. Setting a null text on a TextView is harmless, but StaticLayout does not accept one, so an empty caption produces no layout and takes up no space. If both are empty, the method returns qrImage itself and the saved picture is exactly what it is today, which is a sensible fallback for a card without usable text.

The other case is timing. qrImage stays null until an avatar load has finished or failed, yet the listener uses it unconditionally. The catch covers only IOException, so a null bitmap probably ends in a crash inside saveFile, and measuring it for the composition certainly would. I check for null first, show a toast that the QR code has not been generated yet, dismiss the dialog and return. A card whose request never succeeds gets the same message instead of a success or failure text about a file that was never attempted.

The rest of the save path keeps its behaviour: same folder argument, same file name pattern, same success and failure toasts, same dismissal afterwards. InteractionActivity and JingDetailHomeActivity both open this screen with an Intent, and they need nothing new because no extra is introduced. The composed bitmap is not recycled by hand, since I would first have to confirm that saveFile is completely done with it when it returns.

A test on a device or an emulated graphics stack should pin down a few things. The saved bitmap has the code's width and is taller than the code when a name exists, and its top area matches qrImage pixel for pixel where qrImage is opaque. An organization's picture has room for both texts, while a user's has room for the name only. A very long intro gives no more than three lines. Empty texts return the plain code. Saving with qrImage null writes no file and closes the dialog.

@@ -4,14 +4,22 @@
  * Each one fills in the name and details and loads the avatar as a bitmap, which
  * MyQRcode.createQRImage combines with the QR text. The resulting bitmap is kept in qrImage and
  * shown in iv_qccode after being turned into PNG bytes. The right title button opens a bottom
- * dialog that saves qrImage to the gallery.
+ * dialog that saves a picture of qrImage to the gallery, with the name and, for an organization,
+ * the intro drawn below it.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +69,16 @@
      */
     private Dialog dialog;
     /**
-     * The last QR bitmap built, and the image the save button writes. It stays null until an
-     * avatar load has finished or failed.
+     * The last QR bitmap built, without any caption. The save button writes a picture composed
+     * from it. It stays null until an avatar load has finished or failed.
      */
     private Bitmap qrImage;
+    /**
+     * The texts drawn below the QR code in the saved picture. cardIntro is only set for an
+     * organization.
+     */
+    private String cardName;
+    private String cardIntro;
     /**
      * Both ids default to 0 when the extra is missing, and initdata treats 0 as not given.
      */
@@ -149,11 +163,17 @@
         manage_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to save before the QR code has been built.
+                if (qrImage == null) {
+                    showToast("二维码尚未生成");
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     // The file name includes TimeUtil.timeStamp(), so saves made at different
                     // times get different names. An IOException shows the failure toast, and the
                     // dialog is dismissed in both cases.
-                    FileUtils.saveFile(qrImage, "erweima" + TimeUtil.timeStamp() + ".jpg", "picture", mContext);
+                    FileUtils.saveFile(createSaveImage(), "erweima" + TimeUtil.timeStamp() + ".jpg", "picture", mContext);
                     showToast("保存成功");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -214,6 +234,8 @@
             Glide.with(mContext).load(((OrganizeCardBean) model.getData()).getOrganize().getAvatar_url()).asBitmap().centerCrop().into(riv_contacts_head);
             tv_name.setText(((OrganizeCardBean) model.getData()).getOrganize().getOrg_name());
             tv_code_intro.setText(((OrganizeCardBean) model.getData()).getOrganize().getIntro());
+            cardName = ((OrganizeCardBean) model.getData()).getOrganize().getOrg_name();
+            cardIntro = ((OrganizeCardBean) model.getData()).getOrganize().getIntro();
             // The organization card hides the gender icon and address, which onUserSuccess makes
             // visible again.
             iv_gender.setVisibility(View.GONE);
@@ -254,6 +276,9 @@
             // intro text.
             tv_code_intro.setText(((UserCardBean) model.getData()).getUser().getAge() + "");
             tv_addr.setText(((UserCardBean) model.getData()).getUser().getAddr());
+            // The saved picture may be passed on, so a user's age and address stay out of it.
+            cardName = ((UserCardBean) model.getData()).getUser().getUser_name();
+            cardIntro = null;
             // Because equals is called on the literal, a null sex does not throw. Any value other
             // than the two literals leaves the gender icon unchanged.
             if ("女".equals(((UserCardBean) model.getData()).getUser().getSex())) {
@@ -268,6 +293,68 @@
     public void onUserError(String error) {
     }
 
+    /**
+     * Builds the picture written to the gallery: the QR code at its own size, with cardName and
+     * cardIntro below it. All measures follow the width of the QR code, not the screen. qrImage
+     * must not be null. If there is no text to draw, qrImage itself is returned.
+     */
+    private Bitmap createSaveImage() {
+        int width = qrImage.getWidth();
+        int padding = width / 20;
+        int textWidth = width - padding * 2;
+        // The name gets at most two lines and the intro at most three.
+        StaticLayout nameLayout = createCaption(cardName, width / 14f, Color.BLACK, textWidth, 2);
+        StaticLayout introLayout = createCaption(cardIntro, width / 22f, Color.GRAY, textWidth, 3);
+        if (nameLayout == null && introLayout == null) {
+            return qrImage;
+        }
+        int height = qrImage.getHeight() + padding;
+        if (nameLayout != null) {
+            height += nameLayout.getHeight() + padding;
+        }
+        if (introLayout != null) {
+            height += introLayout.getHeight() + padding;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the QR code without scaling it.
+        image.setDensity(qrImage.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrImage, 0f, 0f, null);
+        canvas.translate(padding, qrImage.getHeight() + padding);
+        if (nameLayout != null) {
+            nameLayout.draw(canvas);
+            canvas.translate(0, nameLayout.getHeight() + padding);
+        }
+        if (introLayout != null) {
+            introLayout.draw(canvas);
+        }
+        return image;
+    }
+
+    /**
+     * Lays out centered text within the given width, or returns null if the text is empty. Text
+     * that needs more than maxLines is shortened with an ellipsis on the last line.
+     */
+    private StaticLayout createCaption(String text, float textSize, int color, int width, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        if (layout.getLineCount() > maxLines) {
+            // Everything from the last permitted line on is joined into one line and cut to fit.
+            int lastStart = layout.getLineStart(maxLines - 1);
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            String shortText = text.substring(0, lastStart)
+                    + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(shortText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        }
+        return layout;
+    }
+
     private void initView() {
     }
 
